A countdown can only be stopped for good or restarted from its full length. If a game has to halt for a moment, the player either keeps losing time or gets the whole allowance back. We want to pause a running countdown and later continue it with only the time that was left, as often as needed, with the per-second values carrying on from where they were.

While paused, no timeout or tick should arrive, and the countdown should not count as started. Callers should be able to ask whether it is paused and how many milliseconds remain. Stopping or starting afresh forgets the pause, and a reset while paused gives a full new run on continuing. Existing start, stop and reset behaviour must stay the same.

The class knows two states today, started and not started. start() sets the flag, starts the TimeWatcher and arms the timeout timer with realTimeoutInMilliseconds, the whole run length. stop() clears the flag, suspends the watcher and disables the timers. Only the watcher records how much of the run is used up, and start() starts it afresh, so there is no way back into a run once it has been halted.

A concrete case shows the gap. Take a run of 30000 ms that is halted after 12400 ms. The only tool is stop(), and the only way on is start(), which sets the delay to 30000 again. A tick one second later computes 30 minus 1 and reports 29, although the player had about 17 seconds left. Halting and continuing is therefore a free refill.

A caller could try to work around this with stop(), reset(17600) and start(), but that goes wrong in two ways. First, the class offers no method that tells the caller the 17600; the elapsed time lives in the private watcher. Second, reset(long) overwrites realTimeoutInMilliseconds, so the shortened length would stick and the next ordinary start() would also run only 17600 ms. The pause has to live inside this class, separate from the run length.

So I keep realTimeoutInMilliseconds meaning what its comment says, the length of the current run, and store the time used before a pause in a second field, elapsedBeforePause. pause() fills it from the watcher, resume() arms the timeout timer with the difference, and the watcher starts again for the new stretch. The existing tick formula already relies on the watcher counting from zero after Start(), since a second start() would otherwise report wrong values, so I lean on the same behaviour here.

The tick value needs care. If I treated the rest as a fresh run of 17600 ms, the formula would take 17 whole seconds minus 1 and report 16 one second after continuing. An uninterrupted run at 13400 ms elapsed reports 30 minus 13, which is 17. Adding the stored time to the watcher's time before dividing by 1000 gives 13400 and hence 17, the same as if no pause had happened. The comment above the formula, with its example of 18, stays true because only the source of the elapsed time changes.

Repeated pauses fall out of the same sum. If the run above continues for 5100 ms and is paused again, the stored value becomes 12400 plus 5100, which is 17500, and 12500 ms remain. pause() has to read the watcher before it is suspended, because I do not want to depend on what getDuration() says afterwards. Calling pause() when nothing is running does nothing, and neither does resume() when nothing is paused, so an Activity can call both from its own lifecycle without checking first.

I make isStarted() return false while paused. The alternative, leaving it true, would make both reset() methods restart the timers immediately in the middle of a pause, because they call start() whenever the flag is set. With the flag down they only store the new length, as they do for a stopped countdown. A separate isPaused() answers the new question. Code that never pauses sees the same answers as before.

reset() during a pause then needs one decision: what happens to the time already used. A reset gives a running countdown a whole new run, so it should do the same here. Both methods set the stored time to zero, and resume() then runs the complete new length. For example, after pausing a 30000 ms run at 12400 ms, reset(31000) leaves 31000 ms, not 18600. The game manager calls reset(timeoutManager.getTimeout() + 1000), so this form is really in use and deserves a clear meaning.

start() and stop() must both leave the paused state. start() clears the flag and the stored time and passes the full realTimeoutInMilliseconds on as the delay, exactly the value it uses today, including for odd lengths such as zero. stop() clears the same two fields and then does its present work, which I move into a private helper so that pause() can share it. The null checks move along with it, so stop() before the first start() stays safe. Since the expiry callback already calls stop() before onTimeout, a finished run leaves nothing stale behind.

There is a narrow case where the pause lands just as the run expires. The elapsed time can then equal or exceed the run length, and the difference would be zero or negative. I report the remaining time as no less than zero, and resume() uses a delay of at least 1 ms, so the overdue timeout still arrives promptly after continuing. I prefer that to passing zero to setDelay, whose handling of zero would have to be checked in ActivityTimer.

A related risk is an event already on its way when the timers are switched off. ActivityTimer probably hands its events to the activity's thread, so one may still be delivered after pause() returns. A late timeout would end a game that is supposed to be halted, and a late tick would count the same stretch twice, because the stored time already includes what the watcher measured. Both listeners therefore ignore events while paused. Dropping the timeout loses nothing, as resume() arms it again. I do not extend this to a stopped countdown, since that would alter present behaviour nobody has asked to change.

The remaining time is worth exposing because no ticks come during a pause, and a screen that is redrawn then has nothing to show. It works in all three states: live while running, frozen while paused, and the whole length of the next start() when stopped. It returns milliseconds, in line with getTimeout(), which keeps reporting the default length.

Tests should replace the watcher with a controllable one; the existing test already reaches the timeWatcher field by reflection, so that name must not change. They should pin down 17600 ms remaining after a pause at 12400 ms, the tick value 17 one second after continuing, and the sum over two pauses. They should also check that reset(31000) while paused leaves 31000, that stop() and start() discard the pause, and that a timeout event arriving while paused does not reach the listener.

@@ -2,7 +2,8 @@
  * Runs one countdown on an Activity's timers. It calls onTimeout once when the run expires and
  * onTimeoutTick every second with the whole seconds left. start() builds both timers on first use
  * and restarts them on later calls. reset() changes the run length and restarts only while a run
- * is active. stop() disables both timers and suspends the TimeWatcher.
+ * is active. stop() disables both timers and suspends the TimeWatcher. pause() halts a run but
+ * remembers the time already used, and resume() continues it with the time that is left.
  */
 package elmelio.games.services;
 
@@ -29,6 +30,13 @@
 	 * returns to.
 	 */
 	private long realTimeoutInMilliseconds = 0;
+	
+	private boolean paused = false;
+	/**
+	 * This is the part of the current run that was used up before the last pause(). It is 0 in a
+	 * run that was never paused.
+	 */
+	private long elapsedBeforePause = 0;
 	
 	public TimeoutManager(Activity context, OnTimeoutListener timeoutListener, long millisecondsTimeout){
 		listener = timeoutListener;
@@ -41,36 +49,98 @@
 		return timeoutInMilliseconds;
 	}
 	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Milliseconds left in the running or paused run, never below 0. When stopped, this is the
+	 * whole length that the next start() would run.
+	 */
+	public long getRemainingTime(){
+		long elapsed = started ? getElapsedTime() : elapsedBeforePause;
+		return Math.max(0, realTimeoutInMilliseconds - elapsed);
+	}
+	
+	/**
+	 * The watcher counts only since the last start() or resume(), so earlier parts are added.
+	 */
+	private long getElapsedTime(){
+		return elapsedBeforePause + (long)timeWatcher.getDuration().getTotalMilliseconds();
+	}
+	
+	/**
+	 * This is false while the countdown is paused.
+	 */
 	public boolean isStarted(){
 		return started;
 	}
 	
 	/**
-	 * When stopped, the new length is only stored and takes effect at the next start().
+	 * When stopped, the new length is only stored and takes effect at the next start(). When
+	 * paused, the time already used is forgotten and resume() runs the whole new length.
 	 */
 	public void reset(){
 		realTimeoutInMilliseconds = timeoutInMilliseconds;
+		elapsedBeforePause = 0;
 		if(started)
 			start();
 	}
 	
 	public void reset(long newTimeout){
 		realTimeoutInMilliseconds = newTimeout;
+		elapsedBeforePause = 0;
 		if(started)
 			start();
 	}
 	
 	public void start(){
+		paused = false;
+		elapsedBeforePause = 0;
+		startTimers(realTimeoutInMilliseconds);
+	}
+	
+	/**
+	 * Halts the current run and keeps its remaining time. Does nothing unless a run is active.
+	 */
+	public void pause(){
+		if(!started)
+			return;
+		
+		// The elapsed time is read before the watcher is suspended.
+		elapsedBeforePause = getElapsedTime();
+		paused = true;
+		disableTimers();
+	}
+	
+	/**
+	 * Continues a paused run with the time that was left. Does nothing when not paused.
+	 */
+	public void resume(){
+		if(!paused)
+			return;
+		
+		// A run paused at the very moment of its expiry still gets its timeout, after 1 ms.
+		long delay = Math.max(1, getRemainingTime());
+		paused = false;
+		startTimers(delay);
+	}
+	
+	private void startTimers(long delay){
 		started = true;
 		timeWatcher.Start();						
 		
 		// The first start creates both timers. Later starts reuse them, turning them off and on
 		// again so that both count from the beginning.
 		if(timerTimeout == null){
-			timerTimeout = ActivityTimer.StartOnce(context, realTimeoutInMilliseconds, new GeneralListener() {
+			timerTimeout = ActivityTimer.StartOnce(context, delay, new GeneralListener() {
 
 			    @Override
 			    public void OnEvent(Object sender) {								  
+			    	// An event that arrives after pause() is dropped, resume() arms the timer again.
+			    	if(paused)
+			    		return;
+			    	
 			    	// stop() runs before the callback, so isStarted() is false inside onTimeout,
 			    	// and a start() from there begins a new run.
 			    	stop();
@@ -89,16 +159,17 @@
 					// The remaining time is the run length minus elapsed time, each in whole
 					// seconds. For example, with 30000 ms and 12400 ms elapsed, this gives 30 - 12
 					// = 18.
-					listener.onTimeoutTick((int)(realTimeoutInMilliseconds/1000) - (int)(timeWatcher.getDuration().getTotalMilliseconds()/1000));
+					if(!paused)
+						listener.onTimeoutTick((int)(realTimeoutInMilliseconds/1000) - (int)(getElapsedTime()/1000));
 					
 				}
 			}, true);
 		}			
 		else{
 			timerTimeout.setEnabled(false);
-			// The delay is updated while the timer is off, so the next run uses the current
-			// realTimeoutInMilliseconds.
-			timerTimeout.setDelay(realTimeoutInMilliseconds);
+			// The delay is updated while the timer is off. It is the whole run length after
+			// start() and the remaining time after resume().
+			timerTimeout.setDelay(delay);
 			timerTimeout.setEnabled(true);
 			
 			timerTimeoutTick.setEnabled(false);
@@ -107,9 +178,18 @@
 	}
 	
 	/**
+	 * Ends the run, whether it is active or paused. A paused run cannot be resumed afterwards.
+	 */
+	public void stop(){
+		paused = false;
+		elapsedBeforePause = 0;
+		disableTimers();
+	}
+	
+	/**
 	 * The null checks let stop() be called safely before start() has ever created the timers.
 	 */
-	public void stop(){
+	private void disableTimers(){
 		started = false;
 		if(timeWatcher != null)
 			timeWatcher.Suspend();
